The quiz adapter keeps the answered flag and the selected answer ids as plain properties. Setting either one leaves the rows on screen as they were: results do not replace the open answers, and a new selection stays invisible until something else rebinds the rows.

Please add `updateQuizState(hasAnswered, selectedIds)`, which takes both values, with the ids optional and defaulting to the current selection, and brings the displayed rows in line. Only rows that look different should be rebound, and a selection change should not make a row flash. Assigning the properties directly must keep working as it does today.

The adapter draws its rows from two pieces of state beside the submitted list: `quizHasAnswered`, which starts as false, and `answerSelectedIds`, which starts as an empty mutable list. Both are bare `var` properties without a custom setter. Assigning one stores a value and tells the RecyclerView nothing, and the comment on `getItemViewType` admits as much: a changed flag takes effect only after the rows are rebound. A list submission does not help either, because neither value is part of the items being compared.

Say the list holds rows with ids 11, 12 and 13, the quiz is open and `answerSelectedIds` is [11]. Assigning [11, 13] today changes the field only. The row for 13 was bound with `isSelected` false and keeps that look until something rebinds it. Setting `quizHasAnswered` to true on the same three rows has the same gap: they stay open answers even though `getItemViewType` would now choose the results layout.

The obvious fix is a setter on each property that notifies. I decide against it. These properties are public, and `setSelectable` in the feed code is an extension on this adapter that probably writes the flag; a notification hidden in an assignment would change what such code gets today. It could even throw if an assignment happens while this RecyclerView computes its layout. Two setters would also rebind twice when the flag and the ids change together. One explicit function taking both values avoids all of that and leaves the properties as they are.

So `updateQuizState` takes the new flag and the new ids, with the ids defaulting to the current ones, since handing in the quiz often changes only the flag. It remembers the old values, stores the new ones and then picks one of three outcomes. Storing before notifying matters: whatever gets rebound afterwards has to read the new state.

If the flag differs, every row needs the other layout, so the whole range is reported as changed. For the three rows above, going from false to true calls `notifyItemRangeChanged(0, 3)`, and the RecyclerView then asks for the view type again. I send no payload here, because a payload invites the animator to reuse the same holder, which is the wrong hint when the layout itself is being swapped. With an empty list the count is 0 and nothing is rebound.

If the flag is unchanged and the quiz is answered, nothing needs rebinding. The results branch in `onBindViewHolder` passes only the item to `bind`, so the selected ids have no influence on those rows. They are still stored, so they are right if the quiz is opened again later.

If the quiz is open before and after, I compare each row's old and new selection and report only the rows where the two differ. Going from [11] to [11, 13] touches position 2 and leaves positions 0 and 1 alone. The comparison goes through membership rather than list equality, so going from [11] to [11, 11], or reordering the ids, rebinds nothing. To keep the test for "selected" identical in binding and comparing, I move the existing `any` expression into a small private helper that takes the ids as an argument; binding passes the current ids and gets the same answer as before.

Selection changes carry a payload. Without one, the default item animator cross-fades between two holders on a change, and the row blinks on every tap. With a non-empty payload it can reuse the holder, and as long as the payload variant of `onBindViewHolder` is not overridden, the normal full bind runs. The payload's content is never read; its presence is what counts, so a private string constant is enough.

The ids are copied on the way in. The property's default is a mutable list, so a caller may well keep one list, add to it and pass it again. If the adapter held that same instance, old and new would be equal by the time they are compared and the row would never refresh. There is a limit I want in the comment: the function compares against the values held, so a value assigned directly without a rebind counts as already shown. Callers should use one way or the other for a given adapter. It also belongs on the main thread and outside this RecyclerView's layout pass, like any notification; whether a holder ever calls the selection listener during binding should be checked before a caller wires the two together.

A test should register an adapter data observer and pin down the reported ranges: one full range without payload when the flag flips, a single position with a payload when one id is added or removed, and silence when the state is the same, the ids are merely duplicated, or the quiz is already answered. It should also mutate and resubmit the same list instance and expect the new row to be reported, and confirm that plain assignments to either property still report nothing. The comments that describe the properties and the view type need to point at the new function, so the next reader knows which route refreshes the rows.

@@ -11,7 +11,7 @@
 
 /**
  * Shows every row with the same layout: answered results when quizHasAnswered is true, selectable
- * answers otherwise.
+ * answers otherwise. Use updateQuizState to change what the rows show while they are on screen.
  */
 @PerFragment
 class ArtefactQuizQuestionAdapter @Inject constructor(
@@ -22,11 +22,15 @@
      * else
      * answers are available and user has answered it already
      * when this is set to true, the answers are locked
+     *
+     * Assigning it does not rebind any row, updateQuizState does.
      */
     var quizHasAnswered: Boolean = false
 
     /**
      * Ids of the answers selected by the user, shown as selected while the quiz is not answered yet
+     *
+     * Assigning it does not rebind any row, updateQuizState does.
      */
     var answerSelectedIds: List<Int> = mutableListOf()
 
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Depends only on the quiz flag, not on the position. Changing quizHasAnswered takes effect
-     * only after the rows are rebound.
+     * Depends only on the quiz flag, not on the position. Assigning quizHasAnswered takes effect
+     * only after the rows are rebound, updateQuizState rebinds them itself.
      */
     override fun getItemViewType(position: Int): Int {
         return when (quizHasAnswered) {
@@ -78,7 +82,7 @@
             is ArtefactQuizQuestionViewHolder -> holder.bind(
                 questionViewDataWrapper = getItem(position),
                 onAnswerSelectedListener = onAnswerSelectedListener,
-                isSelected = answerSelectedIds.any { id -> id == getItem(position).id }
+                isSelected = isRowSelected(position, answerSelectedIds)
             )
             is ArtefactArticleQuizAnswerViewHolder -> holder.bind(getItem(position))
         }
@@ -91,4 +95,45 @@
     fun setOnAnswerSelectedListener(listener: (questionId: Int, answered: Boolean) -> Unit) {
         onAnswerSelectedListener = listener
     }
+
+    /**
+     * Stores the new quiz state and rebinds the rows that look different because of it.
+     *
+     * The new state is compared with the values held by the adapter, so a value that was assigned
+     * directly counts as already shown. Call this on the main thread and not during a layout pass.
+     */
+    fun updateQuizState(hasAnswered: Boolean, selectedIds: List<Int> = answerSelectedIds) {
+        val answeredChanged = hasAnswered != quizHasAnswered
+        val previousIds = answerSelectedIds
+
+        quizHasAnswered = hasAnswered
+        // copied, so a list that the caller keeps modifying can still be compared on the next call
+        answerSelectedIds = selectedIds.toList()
+
+        when {
+            // every row switches to the other layout
+            answeredChanged -> notifyItemRangeChanged(0, itemCount)
+            // only open answers show the selection, the results do not depend on it
+            !hasAnswered -> notifySelectionChanged(previousIds)
+        }
+    }
+
+    private fun notifySelectionChanged(previousIds: List<Int>) {
+        for (position in 0 until itemCount) {
+            if (isRowSelected(position, previousIds) != isRowSelected(position, answerSelectedIds)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isRowSelected(position: Int, selectedIds: List<Int>): Boolean {
+        return selectedIds.any { id -> id == getItem(position).id }
+    }
+
+    private companion object {
+        /**
+         * Payload that lets the item animator keep the same holder, so the row does not flash.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
